Background services built on our wakeful intent service get one chance at each intent. If the work throws, the error is logged and the intent is lost, even when the cause was a dropped connection that would have cleared seconds later. A service should be able to have failed work tried again, deciding from the intent, the failure and the number of failures so far whether to go on and how long to pause. The intent counts as unfinished until the last attempt ends. Stopping the service must end any pause and start no further attempt. Services that ask for nothing keep today's single attempt.

Today onHandleIntent calls performWork(intent) exactly once inside a try. Whatever it throws lands in the catch for Throwable, is logged as "Service cannot perform onHandleIntent", and goes no further. That protects the worker thread, but it also means the intent is finished at that point. A brief failure and a permanent one are treated alike, and the subclass has no say between the throw and the log line.

A subclass could wrap its own performWork body in a loop, and nothing prevents that. But the program has a transfer service and a sync service on this base, each with its own performWork, and both would need the same loop, the same pause and the same care about being stopped. The base class owns the call to performWork and the surrounding try, so it is the natural place for the loop.

Another route is to start the service again with the same intent after a failure. I decide against it: the first pass would reach the finally block, which is probably where the wake lock is given up, so the device could fall asleep before the second pass. The count of earlier failures would also have to travel inside the intent. Looping inside the existing try avoids both, because the finally block is only reached once the last attempt has ended.

For the decision itself I want one overridable method rather than a maximum count plus a separate delay. getWorkRetryDelay receives the intent, the throwable and the number of failed attempts, and returns a pause in milliseconds, or a negative value to give up. A subclass can then limit attempts, lengthen the pause, or refuse to retry an Error, all in one place. The default returns NO_RETRY, which is -1, so a service that overrides nothing still gets one call.

Take work that throws an IOException the first time and succeeds the second, in a service that returns 5000 while failedAttempts is below 3. Under the present lines performWork runs once, the exception is logged and the intent is over. Under the new lines the first failure sets failedAttempts to 1, the method returns 5000, the worker pauses five seconds, logs that it is retrying after failed attempt 1, and calls performWork again, which returns normally. The "cannot perform" error never appears.

If the same work fails every time, failures 1 and 2 each lead to a pause and another call, and failure 3 gets NO_RETRY. That makes three calls, two retry messages, and then the third throwable is rethrown to onHandleIntent, where the existing catch logs it with the existing text. With the default method, failure 1 gets -1 straight away and the original throwable reaches that same catch, so the outcome matches today's.

Stopping the service is the delicate case. onDestroy normally arrives on the main thread while the worker may be in the middle of a pause, and a plain sleep would hold on for the full delay and then start work for a service that is gone. So the pause waits on a monitor, and onDestroy sets a flag under that monitor and notifies it before calling super.onDestroy(). The waiter sees the flag, reports that no retry should happen, and the last failure is logged as final. The flag is also checked when the delay is 0, so work that fails after destruction is not repeated. An attempt already running is not cut short.

A wait can wake early, so the remaining time has to be recomputed in a loop. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and that needs one import. If the worker thread is interrupted during the pause, I restore the interrupt status and give up, so that the failure which gets logged is the one from the work and not the interruption.

Some consequences belong in the comments, since a subclass author has to know them. performWork may now run more than once for the same intent, so work that opts in must be safe to repeat. An IntentService handles its intents one at a time, so a long pause holds back the ones queued behind it. And a method that never returns a negative value keeps trying until the service is destroyed. If the overriding method itself throws, that throwable reaches the existing catch in place of the work's failure; the worker thread stays protected, which is enough for what would be a programming mistake.

Tests should pin down the default first: a failing performWork is called once. Then a service that allows two retries should see three calls with failure counts 1, 2 and 3, and one that recovers on the second call should see exactly two. Another test should destroy the service during a long pause and check that the worker returns promptly without calling performWork again. Whether the shared lock in WakeLockHelper can be released by some other service during a pause still has to be checked; this change only ensures that this service does not finish the intent early.

@@ -4,10 +4,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import app.crypto.Logger;
 
 /**
- * IntentService with WakeLock integration.
+ * IntentService with WakeLock integration and optional retries of failed work.
  * 
  */
 
@@ -22,6 +23,21 @@
      * The shared wake lock helper.
      */
     private static WakeLockHelper wakeHelper = new WakeLockHelper();
+
+    /**
+     * Returned by getWorkRetryDelay when failed work is not to be tried again.
+     */
+    protected static final long NO_RETRY = -1;
+
+    /**
+     * Guards the destroyed flag and wakes up a pending retry.
+     */
+    private final Object retryMonitor = new Object();
+
+    /**
+     * Whether the service was destroyed, after which no retry is started.
+     */
+    private boolean destroyed;
 
     /**
      * The constructor for worker services.
@@ -62,17 +78,72 @@
     /**
      * Performs the work for the received intent.
      * 
+     * Called again for the same intent if it throws and getWorkRetryDelay allows another attempt.
+     * 
      * @param   intent - The Intent the service received to start the request.
      */
     public abstract void performWork(Intent intent);
+
+    /**
+     * Decides whether failed work is tried again, and after which pause. Later intents wait until
+     * the last attempt has ended. The default is a single attempt.
+     * 
+     * @param intent
+     *            the intent whose work failed.
+     * @param failure
+     *            what the work has thrown.
+     * @param failedAttempts
+     *            the number of failed attempts for this intent so far, at least 1.
+     * @return the pause in milliseconds, or a negative value such as NO_RETRY to give up.
+     */
+    protected long getWorkRetryDelay(Intent intent, Throwable failure, int failedAttempts) {
+        return NO_RETRY;
+    }
+
+    private void performWorkWithRetries(Intent intent) throws Throwable {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                performWork(intent);
+                return;
+            } catch (Throwable t) {
+                failedAttempts++;
+                long delay = getWorkRetryDelay(intent, t, failedAttempts);
+                if (delay < 0 || !waitForRetry(delay)) {
+                    throw t;
+                }
+                Logger.error(TAG, "Retrying service work after failed attempt " + failedAttempts, t);
+            }
+        }
+    }
+
+    /**
+     * Pauses before a retry. Returns false if the service was destroyed or the thread interrupted.
+     */
+    private boolean waitForRetry(long delay) {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        long remaining = delay;
+        synchronized (retryMonitor) {
+            try {
+                while (!destroyed && remaining > 0) {
+                    retryMonitor.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !destroyed;
+        }
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.info(TAG, "Service onHandleIntent started (" + this + ") (" + Thread.currentThread() + ") (" + intent + ")");
         try {
-            // Any throwable from the work is logged and not rethrown, so the finally block always
-            // runs.
-            performWork(intent);
+            // Any throwable from the last attempt is logged and not rethrown, so the finally block
+            // always runs.
+            performWorkWithRetries(intent);
         } catch (Throwable t) {
             Logger.error(TAG, "Service cannot perform onHandleIntent", t);
         } finally {
@@ -89,4 +160,14 @@
         return this;
     }
 
+    @Override
+    public void onDestroy() {
+        // Ends a pending pause, so that no further attempt is started for a stopped service.
+        synchronized (retryMonitor) {
+            destroyed = true;
+            retryMonitor.notifyAll();
+        }
+        super.onDestroy();
+    }
+
 }
